On the font size screen the sample chat bubbles change size only after the seek bar is released, so a user has to let go at each position to see what it looks like. The preview should follow the bar while it is being moved, always showing the level that would be saved from that position. Moves made without a touch, such as with arrow keys, should preview the same way and save their level straight away, because today they report a change to the caller but save nothing. Snapping on release and the saved values stay as they are.

The screen exists to let someone judge a text size before settling on it, and the present listener works against that. While the thumb moves, onProgressChanged does one thing for a user change: it calls setResult(RESULT_OK). Once the screen is open, the bubbles are resized only in onStopTrackingTouch, after the finger has lifted and the level has already been written. So the preview confirms a choice that has been made instead of helping to make it.

The second gap is in the same two callbacks. A seek bar can also be moved with arrow keys or by an accessibility service, and those moves probably arrive as onProgressChanged with fromUser true and no tracking callbacks around them. The present code then marks the result OK but never reaches putPreference, because that call sits only in the release handler. The caller is told that something changed while the stored level is still the old one.

I treat these together because a live preview on its own would make the second gap worse. If arrow keys resized the bubbles but still stored nothing, the screen would show a size that is lost on leaving. The rule I want is simple: the preview shows the level belonging to the current position, and that level is what gets saved, on release for a touch and at once for any other user move.

The mapping from position to level is currently buried in the release handler as an if ladder with cut points 16, 50 and 82, each branch repeating the snap, the store and the preview call. Copying the ladder into onProgressChanged would be the shortest route, but then two sets of cut points could drift apart and the bubbles could promise one level while the release saves another. I prefer one private method, levelForProgress, that both callbacks ask.

Once the level is a number, the four release branches collapse. The stops 0, 33, 66 and 99 are exactly (level - 1) * 33, and the stored strings "1" to "4" are the decimal form of the level, so String.valueOf(level) writes the same text as before. The API 24 check around the animated setProgress is still needed, but it has to appear only once in the handler. The order within a release remains snap, then store, then preview.

To tell a touch from another user move I need to know whether a touch is in progress. A boolean field, mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The alternative is to store on every user change, dragging included, which would avoid the field. I decide against it because a drag across the bar would write preferences many times for positions the user is only passing through, and it would save a level before the finger has settled on one.

Take a drag that reaches 40 and is held there. Under the present lines, onProgressChanged receives 40 with fromUser true, sets the result and leaves the bubbles alone. Under the new lines, levelForProgress(40) is 2, since 40 is above 16 and not above 50, so setSizeFont(2) runs while the finger is still down and the bubbles go to 15. Nothing is stored yet. On release both versions move the bar to 33 and store "2".

Now take an arrow key that moves the bar from 50 to 55. Today the result becomes OK, the bubbles do not change and "fontsize" keeps whatever it had. With the new lines 55 maps to level 3, the bubbles take that size, and because mTracking is false "3" is stored immediately. The bar stays at 55. I deliberately do not snap here: a key step is probably much smaller than the gap between stops, so snapping after each press would pull the thumb back and the user could never leave a level.

The boundaries must not shift. The present ladder puts 16 in level 1, 50 in level 2 and 82 in level 3, with 17, 51 and 83 starting the next ones. The new method uses the same inclusive comparisons in the same order, so the lower bounds that the old conditions spelled out are implied by the earlier returns. Everything above 82 is level 4, as in the last branch today.

The snap itself calls setProgress from code, and that should come back with fromUser false, so it neither previews nor stores a second time. The same goes for positioning the bar when the screen opens, which the existing comment in onProgressChanged already relies on. During a drag setSizeFont is called for each reported position, even within one level; that is three setter calls, and I do not think it justifies remembering the last level. A touch that ends where it began still stores its level, because the release handler does so unconditionally, as now.

For the caller the difference is small. SettingActivity opens this screen for a result and probably refreshes when it gets RESULT_OK. The conditions for that result do not change, since every user move already sets it. What changes is that after a move by keys the stored level now agrees with the signal. The comment at the top of the class says that the preview is updated on release and that a drag sets the result, so it has to describe the new behaviour too.

A test should pin the mapping at 0, 16, 17, 50, 51, 82, 83 and 99, then drive the listener. One case starts tracking, reports 40 from the user and checks that the bubbles are resized while the stored level is untouched, then releases and expects 33 and "2". Another reports 55 from the user without tracking and expects "3" stored with no snap. A last one reports a change with fromUser false and expects no result, no preview change and no write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four font-size levels with a seek bar and previews it on three sample
  * chat bubbles. On start, the stored level "1" to "4" places the bar at 0, 33, 66 or 99 and sets
- * the preview size. Releasing the bar snaps it to the nearest of those stops, stores the matching
- * level under "fontsize" and updates the preview. The bubble texts come from a stored JSON object,
- * and a drag by the user sets RESULT_OK for the caller.
+ * the preview size. While the user moves the bar, the preview follows the level of its position.
+ * Releasing the bar snaps it to the nearest of those stops and stores the matching level under
+ * "fontsize"; a move without a touch, such as by arrow keys, stores its level at once and does not
+ * snap. The bubble texts come from a stored JSON object, and any move by the user sets RESULT_OK
+ * for the caller.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -28,6 +30,10 @@
      * Stored text JSON for the preview bubbles; may be null, which setAppFonts checks.
      */
     private JSONObject appFonts;
+    /**
+     * True while a touch is moving the bar, from its start to its release.
+     */
+    private boolean mTracking;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,21 @@
     @Override
     public void initView() {
         init();
+    }
+
+    /**
+     * Level 1 to 4 for a bar position. Cut points 16, 50 and 82 lie roughly halfway between the
+     * stops 0, 33, 66 and 99.
+     */
+    private int levelForProgress(int progress) {
+        if (progress <= 16) {
+            return 1;
+        } else if (progress <= 50) {
+            return 2;
+        } else if (progress <= 82) {
+            return 3;
+        }
+        return 4;
     }
 
     private void init() {
@@ -100,54 +121,35 @@
                 // size does not, so opening this screen alone restarts nothing.
                 if (fromUser) {
                     setResult(RESULT_OK);
+                    int level = levelForProgress(progress);
+                    setSizeFont(level);
+                    // Moves by arrow keys have no release to store them, so they are stored here.
+                    if (!mTracking) {
+                        SharedPreferencesUtils.putPreference(getContext(), "fontsize", String.valueOf(level));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int i = seekBar.getProgress();
-                // Cut points 16, 50 and 82 lie roughly halfway between the stops 0, 33, 66 and 99.
-                // Example: release at 40 is above 16 and at most 50, so the bar snaps to 33,
-                // stores "2" and previews at 15.
-                if (i <= 16) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(0, true);
-                    } else {
-                        mSeekBar.setProgress(0);
-                    }
-                    // The level is stored as a string, in the form the stored size takes in
-                    // initData.
-                    SharedPreferencesUtils.putPreference(getContext(), "fontsize", "1");
-                    setSizeFont(1);
-                } else if (i <= 50 && i > 16) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(33, true);
-                    } else {
-                        mSeekBar.setProgress(33);
-                    }
-                    SharedPreferencesUtils.putPreference(getContext(), "fontsize", "2");
-                    setSizeFont(2);
-                } else if (i <= 82 && i > 50) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(66, true);
-                    } else {
-                        mSeekBar.setProgress(66);
-                    }
-                    SharedPreferencesUtils.putPreference(getContext(), "fontsize", "3");
-                    setSizeFont(3);
-                } else if (i > 82) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mSeekBar.setProgress(99, true);
-                    } else {
-                        mSeekBar.setProgress(99);
-                    }
-                    SharedPreferencesUtils.putPreference(getContext(), "fontsize", "4");
-                    setSizeFont(4);
+                mTracking = false;
+                // Example: release at 40 is level 2, so the bar snaps to 33, stores "2" and
+                // previews at 15.
+                int level = levelForProgress(seekBar.getProgress());
+                int stop = (level - 1) * 33;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mSeekBar.setProgress(stop, true);
+                } else {
+                    mSeekBar.setProgress(stop);
                 }
+                // The level is stored as a string, in the form the stored size takes in initData.
+                SharedPreferencesUtils.putPreference(getContext(), "fontsize", String.valueOf(level));
+                setSizeFont(level);
             }
         });
     }
